The farming business list has no limit on how many rows it shows. Every joinable business gets its own name row and Join button, 25 pixels apart, starting near the top of a GUI that is only 166 pixels tall. Once a world has more than six or so open businesses, the later names and buttons are drawn past the bottom edge of the panel, or off screen on small windows. Players should be able to see and join every listed business. The list should show one screenful at a time, with a way to move between screens and a clear indication of which screen they are on.

Today the screen builds `businessNames` inside `m_7856_`, the init method. It keeps every business from the world's `farming_business_names` string that has fewer than four members. It then loops over the whole list and adds one Join button per entry. The buttons sit at `this.f_97736_ + 20` and move down by 25 each time. The label pass in `m_280003_` walks the same full list and draws each name from y 25, also stepping by 25. Nothing caps the number of rows. The panel is `f_97726_` 176 by `f_97727_` 166 pixels, so the layout only holds a handful of entries before it runs past the texture.

Take a world with seven joinable businesses. The names land at y 25, 50, 75, 100, 125, 150 and 175 relative to the panel. The seventh is already below the 166 pixel edge, and the sixth is squeezed against it. The seventh Join button starts at top plus 170 and ends at 190. With more businesses it only gets worse, and on a small window the rows go off screen entirely, where the player can neither read nor click them. As more farms are founded, this is a real gap.

The fix I want is paging. A fixed number of rows is shown at a time, and two arrow buttons step through the pages. A small "Page n/m" label shows the position. Scrolling would be the other option, but it needs clipping and scroll handling that nothing in this screen does yet. Paging fits the row-and-button layout that is already here.

For the page size I pick five rows. Names then sit at 25, 50, 75, 100 and 125, and the buttons at top plus 20, 45, 70, 95 and 120. The last button ends at top plus 140. That leaves room for 20 pixel tall arrow buttons at top plus 142, ending at 162, inside the 166 pixel panel. The page label is drawn at y 148 so it lines up vertically with the arrows. I keep this number in one constant, `ROWS_PER_PAGE`, because the label pass, the button layout and the page math all depend on it.

The harder question is how to change the Join buttons when the page turns. One obvious approach is to re-run init on every page change, since init already rebuilds everything. But that means calling back into the screen's widget-clearing machinery from a button handler. It also re-reads the world data on each click. I would rather build a fixed set of `ROWS_PER_PAGE` Join buttons once per init. Each one is bound to its slot index, not to a business name. When clicked, a slot computes `page * ROWS_PER_PAGE + row` and sends the name at that index, if one exists. Turning a page then only changes `page` and updates the buttons' visibility, so no widgets are created or removed.

This changes what the lambdas capture. Today each lambda captures `businessName` directly, as the existing comment says. Under the new scheme each lambda captures a final `row`, and it reads `page` and `businessNames` from the screen when pressed. The packet is the same as before: `FarmingBusinessListGUIButtonMessage` with action 0, the same `x`, `y` and `z`, and the chosen name. So the server-side handling and the message format stay as they are.

Slots that have no business on the current page must not show a dangling "Join" button. I set the widget's visibility flag, `f_93624_`, from whether `start + slot` is below the list size. For the arrows I set visibility only when there is more than one page. I set their active flag, `f_93623_`, so that "<" is disabled on the first page and ">" on the last. This work goes into one helper, `updatePageButtons`, which init calls once after creating the buttons and `changePage` calls after each step. `changePage` clamps the new page between 0 and `getPageCount() - 1`, so a stray click can never push `page` out of range.

`page` is an instance field and deliberately is not reset in init. The existing comment notes that init runs again on resize, after the widgets are cleared. So a player who resizes the window should stay on the page they were viewing. The business list is rebuilt on every init, though, and it may have shrunk, so after the list is filled I clamp `page` to the new page count. `getPageCount` returns at least 1, so an empty list gives page 0, not -1. `joinButtons` is cleared next to `businessNames.clear()` at the top of init, because the old widgets are discarded on resize and their references must not pile up.

The early-return path for players already in a business stays as it is. It returns before any button is created, so `previousPageButton` and `nextPageButton` stay null. That is safe because only `updatePageButtons` touches them, and only after they have been assigned. In that case `businessNames` is empty, so the label pass still takes the "No businesses found." branch and never reaches the paging code.

In the label pass, the else branch now draws only the rows from `page * ROWS_PER_PAGE` up to the smaller of the next page start and the list size, using `subList`. The y step stays at 25 from 25, so the comment about keeping name and button steps in sync is still accurate. The page label is drawn only when there is more than one page. A world with five or fewer joinable businesses therefore looks exactly as it does now: the same rows, the same Join buttons, and no arrows or label.

Back to the seven-business example. Under the new code, page 1 shows five names at y 25 through 125, with five visible Join buttons, "Page 1/2" at y 148, "<" disabled and ">" enabled. Pressing ">" sets `page` to 1. The label pass then draws the sixth and seventh names at y 25 and 50 with "Page 2/2". `updatePageButtons` leaves only the first two Join buttons visible and flips which arrow is active. Pressing the first Join button on that page sends the sixth business's name, because the slot computes index 5.

A second example: three businesses. `getPageCount` returns 1. All three rows and Join buttons appear exactly where they do today. Join buttons four and five are hidden, and both arrows are hidden.

The class Javadoc currently says the screen "adds one Join button per listed business". That will no longer be literally true, so I am rewording it to describe the paged layout. I am also keeping the note that the list reflects world data as of init.

A test, or a manual check, should cover several cases. With exactly 5 businesses there is one page and no arrows. With 6 there are two pages, and the second shows one row and one Join button. Each visible Join button on a later page must send the name drawn beside it, not the name from the same slot on page 1. Resizing while on page 2 should keep page 2, unless the rebuilt list no longer has a second page, in which case the screen should fall back to the last valid page.

@@ -21,7 +21,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Lists joinable farming businesses and adds one Join button per listed business. The list is
+ * Lists joinable farming businesses a page at a time, with one Join button per row of the
+ * current page and arrows to turn pages when the list is longer than one page. The list is
  * rebuilt only inside init, so it reflects world data as of when the screen was built.
  */
 public class FarmingBusinessListGUIScreen extends AbstractContainerScreen<FarmingBusinessListGUIMenu> {
@@ -29,7 +30,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Five rows fit between y 20 and the page controls at y 142 inside the 166 pixel tall GUI.
+	private static final int ROWS_PER_PAGE = 5;
 	private List<String> businessNames;
+	// Kept across init so a resize stays on the same page; clamped again once the list is rebuilt.
+	private int page = 0;
+	private final List<Button> joinButtons = new ArrayList<>();
+	private Button previousPageButton;
+	private Button nextPageButton;
 
 	public FarmingBusinessListGUIScreen(FarmingBusinessListGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,13 +93,19 @@
 		if (businessNames.isEmpty()) {
 			guiGraphics.m_280056_(this.f_96547_, "No businesses found.", 31, yPos, 0xFF0000, false); // Message d'erreur si aucune entreprise
 		} else {
+			// Only the rows of the current page are drawn, so they line up with the Join buttons
+			int start = page * ROWS_PER_PAGE;
+			int end = Math.min(start + ROWS_PER_PAGE, businessNames.size());
 			// Incrementer la position Y pour chaque ligne
-			for (String businessName : businessNames) {
+			for (String businessName : businessNames.subList(start, end)) {
 				// Names are drawn at a 25 pixel step from y 25, while buttons start at y 20 with
 				// the same step. Both steps must change together or rows and buttons drift apart.
 				guiGraphics.m_280056_(this.f_96547_, businessName, 10, yPos, 0, false); // Nom de l'entreprise à la position x = 10
 				yPos += 25; // Descendre à la prochaine ligne
 			}
+			if (getPageCount() > 1) {
+				guiGraphics.m_280056_(this.f_96547_, "Page " + (page + 1) + "/" + getPageCount(), 66, 148, 0, false);
+			}
 		}
 	}
 
@@ -99,6 +113,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		businessNames.clear(); // Init runs again on resize, after the widgets are cleared
+		joinButtons.clear();
 
 		// Vérifier si le joueur appartient déjà à une entreprise
 		String playerBusinessStatus = entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -152,19 +167,63 @@
 			}
 		}
 
+		// The list may have shrunk since the page was chosen, so bring the page back in range
+		page = Math.max(0, Math.min(page, getPageCount() - 1));
+
 		// Ajouter dynamiquement les boutons en fonction du nombre d'entreprises
 		int buttonY = this.f_97736_ + 20; // Premier bouton commence sous le titre
-		for (String businessName : businessNames) {
-			// The lambda captures businessName per loop iteration, so each button sends the name
-			// of its own row to the server as action 0.
+		for (int slot = 0; slot < ROWS_PER_PAGE; slot++) {
+			// The lambda captures the row of its slot, not a name, and looks up the business shown
+			// on that row of the current page when clicked, so turning the page needs no new
+			// buttons. The name is sent to the server as action 0.
+			final int row = slot;
 			Button joinButton = Button.m_253074_(Component.m_237113_("Join"), e -> {
-						// Envoyer le message lorsque le bouton est cliqué
-						PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new FarmingBusinessListGUIButtonMessage(0, x, y, z, businessName));
+						int index = page * ROWS_PER_PAGE + row;
+						if (index < businessNames.size()) {
+							// Envoyer le message lorsque le bouton est cliqué
+							PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new FarmingBusinessListGUIButtonMessage(0, x, y, z, businessNames.get(index)));
+						}
 					}).m_252987_(this.f_97735_ + 120, buttonY, 50, 20)
 					.m_253136_();
+			joinButtons.add(joinButton);
 			this.m_142416_(joinButton);
 
 			buttonY += 25; // Espacement entre les boutons
 		}
+
+		// Page arrows below the last row, shown only when the list needs more than one page
+		previousPageButton = Button.m_253074_(Component.m_237113_("<"), e -> changePage(-1))
+				.m_252987_(this.f_97735_ + 10, this.f_97736_ + 142, 20, 20)
+				.m_253136_();
+		this.m_142416_(previousPageButton);
+		nextPageButton = Button.m_253074_(Component.m_237113_(">"), e -> changePage(1))
+				.m_252987_(this.f_97735_ + 146, this.f_97736_ + 142, 20, 20)
+				.m_253136_();
+		this.m_142416_(nextPageButton);
+
+		updatePageButtons();
+	}
+
+	private int getPageCount() {
+		return Math.max(1, (businessNames.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+	}
+
+	private void changePage(int delta) {
+		page = Math.max(0, Math.min(page + delta, getPageCount() - 1));
+		updatePageButtons();
+	}
+
+	// Shows a Join button only on rows that hold a business on the current page, and the page
+	// arrows only when there is more than one page, each disabled at its end of the list.
+	private void updatePageButtons() {
+		int start = page * ROWS_PER_PAGE;
+		for (int slot = 0; slot < joinButtons.size(); slot++) {
+			joinButtons.get(slot).f_93624_ = start + slot < businessNames.size();
+		}
+		boolean multiplePages = getPageCount() > 1;
+		previousPageButton.f_93624_ = multiplePages;
+		previousPageButton.f_93623_ = page > 0;
+		nextPageButton.f_93624_ = multiplePages;
+		nextPageButton.f_93623_ = page < getPageCount() - 1;
 	}
 }
